When a font entry's alternate should apply only if the current font fails the resolver's style check (selection mode 0), the check always looks at the base font, even when a replacement has taken its place. A good replacement is lost to the alternate because of a font no longer in use, and a failing replacement is kept because the base font passes. The check should judge the font that would otherwise be returned. A font of a kind the resolver cannot take should simply be kept, not break the lookup. Other modes, and entries without a replacement, otherwise behave as now.

An entry has up to three fonts to choose from, and getFont settles the choice. It looks at the alternate first. In mode 1 the alternate is returned at once. In mode 0 it is returned only if the owner has a font resolver and that resolver reports false for a style check. If neither applies, the replacement is returned when there is one, and the base font otherwise.

The fault is in what the mode 0 branch hands to the resolver. It always passes baseFont, cast to FontData, and never considers whether a replacement is set. The question that matters in that mode is whether the font about to be used is good enough or whether the alternate should step in. Once a replacement is set, the font about to be used is the replacement, because that is what the end of the method returns. So the check and the fallback talk about two different fonts.

Take an entry with base Alpha, replacement Beta and alternate Gamma in mode 0, where the resolver answers false for Alpha and true for Beta. Today the check asks about Alpha, gets false, and getFont returns Gamma. Beta was put there to stand in for Alpha, and it passes the check, yet it is never seen. With the check aimed at the font in use, the resolver is asked about Beta, answers true, and getFont returns Beta.

The opposite case is wrong as well. Let the resolver answer true for Alpha and false for Beta. Today Alpha passes, the alternate branch is left, and the method goes on to return Beta, the one font that fails. Judging Beta gives false, so Gamma comes back. Callers will notice this second change as much as the first, and I want both, because they follow from the same rule. Correcting only the first would leave a mode that means one thing for the base font and another for its replacement.

The simplest way to keep the check and the fallback in step is to work out the fallback once, before anything else: the replacement if there is one, else the base font. getFont then has only one decision left, which is whether the alternate displaces that font. A small private method can produce the fallback, and a second one can answer the mode question for whatever font it is given. The font judged and the font returned are then the same local variable, so they cannot drift apart again.

I considered two smaller changes. One is to return the replacement ahead of the alternate whenever mode 0 is active. That cures the Alpha, Beta and Gamma case but never checks the replacement at all, so a failing Beta would still be returned. The other is to put a conditional expression inside the existing resolver call. That would work for plain inputs, but it buries the rule in the deepest branch and leaves the order of preference written out twice in one method.

The cast needs care. setReplacement accepts any IFontData, whereas the resolver is given a FontData. Today a replacement of some other kind is harmless in mode 0, because it is never passed to the resolver. If I simply cast it, such an entry would start throwing ClassCastException where it now returns a font. So a font that is not a FontData has to be recognised before the cast.

For such a font the sensible answer is to keep it. There is no verdict against it, and mode 0 already treats the lack of a resolver the same way: nothing to judge by, so the alternate stays out. The same rule then covers a base font that is not a FontData. Today that throws from the cast as soon as an alternate is set in mode 0 and a resolver exists; afterwards the base font is returned. That is a visible difference, but it replaces a failure with the font the entry already holds.

A null font is a separate matter, because an instanceof test is false for null. Casting null to FontData succeeds, so today a null base font reaches the resolver, and whatever happens next is the resolver's business. I do not want the new kind check to swallow that case silently, so it only turns away fonts that are non-null and of another kind. A null base font without a replacement is still passed on exactly as before.

The rest of the selection should hold still. Mode 1 returns the alternate without consulting the resolver. A mode other than 0 or 1 never returns the alternate. Without an alternate the resolver is not consulted at all, since hasAlternate is tested first. With an alternate but no replacement, the font in use is the base font, so a FontData base gets the same answer in mode 0 as it gets now. The starting mode stays at 1, which means only entries that have been switched to mode 0 can see any difference.

No signature needs to change. FontManager obtains its entries by font name through the font mapper's getOrCreateEntry, and nothing in that use depends on how the choice is made inside the entry. Code that switches entries to mode 0 and also sets replacements probably exists elsewhere, and it is worth checking that none of it counts on the alternate beating a sound replacement.

Several comments have to follow the rule. The opening comment says the style check is made on the base font, which will no longer be true once a replacement is set. The comment on the mode field explains only the value 1, and the setter says nothing about what its integer means. Since the meaning of 0 is exactly what is being corrected, both places should state it, and the replacement field should say that it also takes the base font's place in the check.

Tests should fix the mode 0 table with a resolver that answers per font: base failing with replacement passing gives the replacement, base passing with replacement failing gives the alternate, and the two cases without a replacement give the alternate or the base font by the base font's own result. Beyond that, I would cover a replacement that is not a FontData being kept, a missing resolver keeping the replacement, and mode 1 returning the alternate whatever the resolver would say.

@@ -2,7 +2,8 @@
  * Holds one font slot of a font data source: the base font plus an optional replacement and an
  * optional alternate. getFont picks which of these callers see. The selection mode decides whether
  * the alternate wins unconditionally or only when the owner's font resolver reports false for the
- * base font's style check.
+ * style check of the font in use without it, which is the replacement if there is one and the base
+ * font otherwise.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -28,12 +29,17 @@
 		this.enabled = hasFontData;
 	}
 
+	/**
+	 * Takes the place of the base font, both as the result of getFont and in the style check of
+	 * mode 0. Null when there is none.
+	 */
 	private IFontData replacementFont;
 	private boolean enabled;
 	private IFontData alternateFont;
 	/**
 	 * Starts at 1, so an alternate font, once set, is returned unconditionally until the mode
-	 * changes.
+	 * changes. At 0 it is returned only when the font it would displace fails the resolver's style
+	 * check.
 	 */
 	private int selectionMode = 1;
 
@@ -45,33 +51,26 @@
 	public final IFontData getFont()
 	{
 		// Order of preference is the alternate (per mode), then the replacement, then the base
-		// font. A mode other than 0 or 1 never returns the alternate.
-		if (hasAlternate())
+		// font. The mode judges the very font that is returned if the alternate is not.
+		IFontData fontInUse = getFontWithoutAlternate();
+		if (hasAlternate() && isAlternatePreferredTo(fontInUse))
 		{
-			// Mode 1 always uses the alternate font; mode 0 only when the resolved font check fails
-			if (selectionMode == 1)
-			{
-				return alternateFont;
-			}
-			// Without a resolver, mode 0 falls through to the replacement or base font.
-			if (selectionMode == 0 && owner.getFontResolver() != null)
-			{
-				if (!owner.getFontResolver().resolve((FontData) baseFont).getStyle())
-				{
-					return alternateFont;
-				}
-			}
+			return alternateFont;
 		}
-		if (hasReplacement())
-		{
-			return replacementFont;
-		}
-		return baseFont;
+		return fontInUse;
 	}
 
 	public final Nullable<Integer> getLinkedIndices()
 	{
 		return linkedIndices;
+	}
+
+	/**
+	 * The font this entry stands for when the alternate is left out of account.
+	 */
+	private IFontData getFontWithoutAlternate()
+	{
+		return hasReplacement() ? replacementFont : baseFont;
 	}
 
 	public final boolean hasReplacement()
@@ -84,6 +83,29 @@
 		return alternateFont != null;
 	}
 
+	/**
+	 * Tells whether the selection mode puts the alternate font ahead of the given one.
+	 */
+	private boolean isAlternatePreferredTo(IFontData font)
+	{
+		if (selectionMode == 1)
+		{
+			return true;
+		}
+		// A mode other than 0 or 1 never uses the alternate. Without a resolver, mode 0 has nothing
+		// to judge the font by and keeps it.
+		if (selectionMode != 0 || owner.getFontResolver() == null)
+		{
+			return false;
+		}
+		// The resolver takes FontData only; a font of another kind cannot be checked and is kept.
+		if (font != null && !(font instanceof FontData))
+		{
+			return false;
+		}
+		return !owner.getFontResolver().resolve((FontData) font).getStyle();
+	}
+
 	public final void setReplacement(IFontData replacementFont)
 	{
 		this.replacementFont = replacementFont;
@@ -94,6 +116,11 @@
 		alternateFont = altFont;
 	}
 
+	/**
+	 * Sets when the alternate font is used: 1 for always, 0 for only when the replacement, or the
+	 * base font if there is no replacement, fails the resolver's style check. Any other value means
+	 * never.
+	 */
 	public final void setSelectionMode(int value)
 	{
 		selectionMode = value;
